The alarm clock is only exercised on the s3 watch, through one long inline block whose expectations (07:00, Friday ticked) are hard-coded. Nothing checks that every weekday box on the clock screen agrees with the days listed on the settings screen, or that leaving the clock screen without OK leaves the alarm alone. The s2 screen also shows the clock row but never has its alarm changed. The clock flow should be reusable, its opening state checked against what the settings screen shows, and both watch types should prove their alarm change reaches the server.

Today the clock part of settingsReachTheWatch is written out in full. It clicks btn_clock, takes the started intent, and checks that it targets ClockActivity with the extras hour 7 and min 0. It builds the clock screen, checks the picker hour is 7 and that child 4 of clock_week, Friday, is checked. It then sets 06:30, clicks children 4 and 6, presses OK, asserts result code 20, and hands the result back by hand through receiveResult inside toastAfter. Every number in that block is tied to the one preset alarm, so the block cannot be reused.

That leaves three gaps. Only one of the seven weekday boxes is checked when the clock screen opens, so a screen that ticked Saturday as well would pass. The path where the user backs out of the clock screen is never taken, although the settings screen only acts on result code 20 and any other code should leave the alarm untouched. And otherWatchTypeSettingsAndRefusedNumber never changes the alarm, even though open waits for btn_clock to have text for every type, so the s2 screen loads a clock value too.

I want the clock flow split into two helpers. One opens the clock screen from the settings screen and checks what it opens with. The other sets a time, toggles some days, presses OK and returns the toast. A cancel case can then reuse the first helper alone, and both tests can use the second.

The opening check should not hard-code 07:00. It can read what the settings screen shows instead. btn_clock text starts with the time as HH:MM, as in "07:00 周一 周二 周三 周四 周五" and "06:30 周一 周二 周三 周四 周日". So the hour is characters 0 to 2 and the minute characters 3 to 5. The helper parses both and expects them in the hour and min extras and on the TimePicker. The original asserted only the picker hour. Asserting getMinute as well sharpens the case, since the minute arrives through the same intent.

For the weekdays I add a DAYS table of the seven names in the order of the clock_week children. The test already says child 4 is Friday and child 6 is Sunday, so child 0 is Monday. For each index, the box's checked state must equal whether btn_clock's text contains that name. On the preset text this expects children 0 to 4 checked and 5 and 6 clear. That is the old Friday check and six more. After the alarm is changed to "06:30 周一 周二 周三 周四 周日", the same loop expects child 4 clear and child 6 checked.

The started intent has to outlive openClock, because receiveResult needs it. I keep it in a field, toClock, next to set. The lambda in setClock captures only the local clock, which is effectively final. The rule that 20 is the code the clock screen returns on OK moves into setClock with its comment, since that is now the only place the code is asserted.

In the s3 test the inline block becomes a call to setClock with 6, 30 and children 4 and 6. The existing assertions follow unchanged: "设置成功", GetClook "1,06:30,12347", and the new btn_clock text. The old explicit checks of hour 7, minute 0 and Friday are still made. openClock derives them from the text "07:00 周一 周二 周三 周四 周五", which the test asserts right after open, so nothing is loosened.

The cancel case comes straight after the change, while the alarm is on and the text is known. It opens the clock screen again, and the opening checks now run against the 06:30 Sunday text. It finishes the activity without pressing OK and asserts the result code is not 20. Without setResult that code should be Activity's cancelled code. It passes that code and intent to receiveResult on the settings screen. GetClook must still be "1,06:30,12347" and btn_clock must still read "06:30 周一 周二 周三 周四 周日".

I do not wrap the cancel in toastAfter, because no toast is expected and waiting for one would hang. The check is synchronous. If the screen ignores a non-20 code, nothing is sent, and the server and the text already hold their final values. I put the cancel before tgl_clock is switched off, so it does not depend on how btn_clock reads while the alarm is disabled.

For the s2 test I first assert that btn_clock shows the same preset, "07:00 周一 周二 周三 周四 周五". This is probably the same fixture on the test account, and it also grounds what openClock will parse. Then setClock(21, 15, 0, 6) clears Monday and adds Sunday. The toast should be "设置成功". GetClook should give "1,21:15,23457", the enabled flag staying 1 as on s3 before its toggle, with the days listed in ascending order like 12347. The text should become "21:15 周二 周三 周四 周五 周日". I use 21 to confirm that an afternoon hour goes through the 24-hour setter and comes back as "21", not a 12-hour form.

Worked through on s3: under the present lines, the opening checks are four fixed assertions: 7 and 0 in the extras, 7 on the picker and Friday checked. Under the new lines, the text "07:00 周一 周二 周三 周四 周五" gives hour 7 and minute 0 for both extras and the picker, and seven box states true, true, true, true, true, false, false. For the cancel on "06:30 周一 周二 周三 周四 周日" the expectations become hour 6, minute 30 and states true, true, true, true, false, false, true.

Edge cases: the parse assumes two-digit hour and minute, which both texts in the test show. A screen that dropped the leading zero would now fail, and it should. The loop relies on clock_week having its seven day boxes as children 0 to 6, as the existing child indices imply. The varargs days in setClock may be empty, so a caller can change only the time.

The header comment lists the helpers other readers rely on. I add a sentence there about the clock helpers, so it stays accurate. get, toastAfter, drag and the other helper names keep their signatures, so nothing elsewhere is affected.

@@ -4,7 +4,9 @@
  * for the test account, and toastAfter clears toasts, runs an action and waits for the next toast.
  * open sets MyApp.mType before the screen is built, since the rows shown differ by type. It then
  * waits until the clock, volume and location-interval values have loaded. drag sends the sideways
- * touch gesture used on the volume bar.
+ * touch gesture used on the volume bar. openClock opens the clock screen from the alarm row and
+ * checks it starts from the time and days the settings screen shows; setClock then changes them,
+ * presses OK and hands the result back.
  */
 package com.belradex.android.lhbabycare;
 
@@ -38,6 +40,11 @@
 
 public class SettingsTest extends WatchTestBase {
 	private SecuritySetActivity set;
+	// The intent that last opened the clock screen, needed to hand its result back.
+	private Intent toClock;
+
+	// Day names in the order of the clock screen's week boxes, child 0 being Monday.
+	private static final String[] DAYS = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 
 	static String get(String method) {
 		// Only tsn is sent, set to the test account, so this suits getters that take just the
@@ -85,6 +92,47 @@
 
 	private boolean shown(int id) {
 		return set.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private ClockActivity openClock() {
+		// The alarm row reads like "07:00 周一 周二", time first and then the chosen days.
+		String shownClock = text(R.id.btn_clock);
+		int hour = Integer.parseInt(shownClock.substring(0, 2));
+		int min = Integer.parseInt(shownClock.substring(3, 5));
+		set.findViewById(R.id.btn_clock).performClick();
+		toClock = shadowOf(set).getNextStartedActivityForResult().intent;
+		assertEquals(ClockActivity.class.getName(), toClock.getComponent().getClassName());
+		// The clock screen is opened with the hour and minute of the current alarm.
+		assertEquals(hour, toClock.getIntExtra("hour", -1));
+		assertEquals(min, toClock.getIntExtra("min", -1));
+		ClockActivity clock = Robolectric.buildActivity(ClockActivity.class, toClock).setup().get();
+		TimePicker time = clock.findViewById(R.id.clock_time);
+		assertEquals(hour, time.getHour());
+		assertEquals(min, time.getMinute());
+		// Each week box is checked exactly when its day is listed on the settings screen.
+		ViewGroup week = clock.findViewById(R.id.clock_week);
+		for (int i = 0; i < DAYS.length; i++) {
+			assertEquals(DAYS[i], shownClock.contains(DAYS[i]),
+					((CompoundButton) week.getChildAt(i)).isChecked());
+		}
+		return clock;
+	}
+
+	private String setClock(int hour, int minute, int... days) {
+		ClockActivity clock = openClock();
+		TimePicker time = clock.findViewById(R.id.clock_time);
+		ViewGroup week = clock.findViewById(R.id.clock_week);
+		time.setHour(hour);
+		time.setMinute(minute);
+		// Each listed child is clicked once, so a checked day is cleared and a clear one added.
+		for (int day : days) {
+			week.getChildAt(day).performClick();
+		}
+		clock.findViewById(R.id.clock_btn_ok).performClick();
+		// 20 is the result code the clock screen returns on OK, and its result is passed to the
+		// settings screen by hand.
+		assertEquals(20, shadowOf(clock).getResultCode());
+		return toastAfter(() -> shadowOf(set).receiveResult(toClock, 20, shadowOf(clock).getResultIntent()));
 	}
 
 	@Test
@@ -116,29 +164,17 @@
 		assertEquals("每3分钟", text(R.id.btn_location_tiems));
 		assertEquals("设置成功", click(R.id.rl_up_watch_time));
 
-		set.findViewById(R.id.btn_clock).performClick();
-		Intent toClock = shadowOf(set).getNextStartedActivityForResult().intent;
-		assertEquals(ClockActivity.class.getName(), toClock.getComponent().getClassName());
-		// The clock screen is opened with the current alarm's hour and minute, 07:00.
-		assertEquals(7, toClock.getIntExtra("hour", -1));
-		assertEquals(0, toClock.getIntExtra("min", -1));
-		ClockActivity clock = Robolectric.buildActivity(ClockActivity.class, toClock).setup().get();
-		TimePicker time = clock.findViewById(R.id.clock_time);
-		ViewGroup week = clock.findViewById(R.id.clock_week);
-		assertEquals(7, time.getHour());
 		// Child 4 is Friday, checked for the preset Monday-to-Friday alarm; clicking it clears
-		// Friday and clicking child 6 adds Sunday, giving days 12347.
-		assertTrue(((CompoundButton) week.getChildAt(4)).isChecked());
-		time.setHour(6);
-		time.setMinute(30);
-		week.getChildAt(4).performClick();
-		week.getChildAt(6).performClick();
-		clock.findViewById(R.id.clock_btn_ok).performClick();
-		// 20 is the result code the clock screen returns on OK, and its result is passed to the
-		// settings screen by hand.
-		assertEquals(20, shadowOf(clock).getResultCode());
-		assertEquals("设置成功", toastAfter(() -> shadowOf(set).receiveResult(toClock, 20,
-				shadowOf(clock).getResultIntent())));
+		// Friday and clicking child 6 adds Sunday, giving 06:30 on days 12347.
+		assertEquals("设置成功", setClock(6, 30, 4, 6));
+		assertEquals("1,06:30,12347", get("GetClook"));
+		assertEquals("06:30 周一 周二 周三 周四 周日", text(R.id.btn_clock));
+		// Leaving the clock screen without OK returns another result code, and the alarm stays.
+		ClockActivity left = openClock();
+		left.finish();
+		int code = shadowOf(left).getResultCode();
+		assertTrue(code != 20);
+		shadowOf(set).receiveResult(toClock, code, shadowOf(left).getResultIntent());
 		assertEquals("1,06:30,12347", get("GetClook"));
 		assertEquals("06:30 周一 周二 周三 周四 周日", text(R.id.btn_clock));
 		assertEquals("设置成功", click(R.id.tgl_clock));
@@ -168,6 +204,13 @@
 		assertEquals("设置成功", toastAfter(() -> drag(bar, 0.5f, 1f)));
 		assertEquals("9", get("GetVolume"));
 		assertEquals("9", text(R.id.tv_volume));
+
+		// This type shows the same alarm row; clearing Monday (child 0) and adding Sunday
+		// (child 6) gives days 23457.
+		assertEquals("07:00 周一 周二 周三 周四 周五", text(R.id.btn_clock));
+		assertEquals("设置成功", setClock(21, 15, 0, 6));
+		assertEquals("1,21:15,23457", get("GetClook"));
+		assertEquals("21:15 周二 周三 周四 周五 周日", text(R.id.btn_clock));
 
 		set.findViewById(R.id.set_guarder_num).performClick();
 		assertEquals("13900139001", text(R.id.txt_sos_num1));
